The acceptor of a ClickHouse cursor query does not reliably get exactly one final notification. If computing the SQL from the query fails, the task fails but the acceptor is never told, so a caller waiting on it may hang. Other paths can notify it twice. A child failure is forwarded directly and may then come back through the parent's failure handling. An acceptor whose own completion throws also receives a failure after it has already completed. Every run should end with exactly one terminal notification: success or the first failure.

The task drives an acceptor through a small protocol. It may get onResult with a cursor, and then it must get exactly one terminal call, either complete or completeExceptionally. Today several separate places make those terminal calls directly, and none of them knows whether another has already done so. The child query task gets acceptor::completeExceptionally as its failure callback. onCancelledComputation calls acceptor.completeExceptionally. doProcessResult calls acceptor.complete, and in its catch it calls acceptor.completeExceptionally. onExceptionalCompletion only records the exception on the span and never touches the acceptor.

That last point is the clearest gap. In computeSafely, runnableQuery.toUnifiedApiQuery() and ClickhouseQueryUtil.compute(version, apiQuery) run before any child exists. If either throws, for example because the query cannot be translated for this version, the failure probably leaves computeSafely and completes this completer exceptionally. That path reaches onExceptionalCompletion, which ends the span with an error status. Nothing informs the acceptor. A caller that waits on the acceptor and not on the completer is never released.

The opposite problem exists in doProcessResult. The try block calls acceptor.onResult(cursor) and then acceptor.complete(), and the cursor is closed when the block exits. If complete() itself throws, or if closing the cursor throws after complete() has returned, the catch block still calls acceptor.completeExceptionally(e). The acceptor then receives two terminal signals in the wrong order. A result acceptor backed by a future would ignore the second one. An acceptor that counts or logs completions would see an inconsistent state.

Child failures can also arrive twice. The callback passed to prepareQueryTask forwards the child's failure to the acceptor immediately. In a counted-completer tree an exceptional child usually propagates the failure to its parent as well, which would then reach onExceptionalCompletion here, and with cancellation also onCancelledComputation. Today onExceptionalCompletion stays silent, so only onCancelledComputation can duplicate the child callback. As soon as onExceptionalCompletion starts notifying the acceptor, which it must do to cover the compute failure, the child path would duplicate too. So the two problems cannot be fixed separately. Every terminal notification has to go through a single gate.

I considered two narrower fixes. One is to wrap the compute step in computeSafely in its own try/catch that notifies the acceptor and rethrows. That covers only that window. It would stop covering anything new that gets added before the child is started, and it does nothing about the double call in doProcessResult. The other is to drop the direct notifications and rely only on onExceptionalCompletion. That changes timing that callers may rely on. The comment in computeSafely says child failures go straight to the acceptor, and onCancelledComputation notifies eagerly, so removing those would delay the signal until the completer tree finishes unwinding. A single once-only gate keeps every existing notification point and its timing, and it makes repeated signals harmless.

The gate is an AtomicBoolean field, claimed with compareAndSet(false, true). Completion and failure can race on different threads, for instance a cancellation arriving while the child's callback is running, so a plain boolean would not be safe. Two private helpers use the gate: one for the successful completion and one for a failure. Each forwards to the acceptor only if it wins the claim. The field is final and transient like the runnable query, version and acceptor fields. After deserialization it would be null, but the acceptor and query fields are transient too, so such a task cannot run in any case.

The notification points then become these. The child's failure callback becomes a reference to the failure helper. That helper takes a Throwable, so it fits any functional interface that acceptor::completeExceptionally fits today, because acceptor.completeExceptionally already accepts the Throwable passed in onCancelledComputation. onCancelledComputation calls the helper after super. onExceptionalCompletion calls the helper after it finishes with the span. In doProcessResult, acceptor.complete() becomes the completion helper and the catch block uses the failure helper. The rethrow of QueryExceptionUtil.wrapResultProcessingException in that catch stays exactly as it is, so the completer still fails with the SQL-wrapped exception, the span still records it, and callers of the completer see the same exception as before.

The first signal wins, and that gives the right result for the mixed cases. When result processing fails, the acceptor first gets the raw exception e from the catch block. When the wrapped exception later reaches onExceptionalCompletion, it is dropped. This matches what the acceptor receives today. When complete() throws, the acceptor has already completed, so the later failure calls from the catch and from onExceptionalCompletion are both dropped. The completer itself still fails, so the problem is not hidden from the task tree or the span. When a child fails, the callback delivers the child's exception, and the propagated copy is ignored.

Here is the first example. The acceptor's complete() throws an IllegalStateException after onResult has consumed the cursor. With the present lines, the acceptor sees complete() and then completeExceptionally(IllegalStateException): two terminal events. With the new lines it sees only complete(). The IllegalStateException is still wrapped with the SQL query and rethrown, and the span ends with an error as before.

Here is the second example. ClickhouseQueryUtil.compute throws because a query cannot be translated. With the present lines, the span is started, onExceptionalCompletion ends it with that exception, and the acceptor receives nothing. With the new lines, the same span handling happens and the acceptor receives completeExceptionally with that same exception, once.

There is one ordering subtlety. The statistics attribute in processResult and the span end in onRegularCompletion are untouched, and the span logic in onExceptionalCompletion keeps its null check. So the acceptor notification there runs whether or not the span exists. This matters because a failure raised before the span is created also needs to reach the acceptor. The class javadoc says the acceptor is notified upon completion. I will tighten it to say the notification happens exactly once on every path. I will also revise the comments in computeSafely and doProcessResult, which describe the old direct calls.

A test should cover each path. When compute throws, the acceptor receives exactly one completeExceptionally. When the acceptor's complete() throws, no completeExceptionally follows, and the completer still fails with the wrapped exception. A failing child produces a single failure notification even when the failure also propagates to this task. Cancellation while the child runs produces one notification. A normal run still yields onResult followed by a single complete().

@@ -18,11 +18,13 @@
 import io.opentelemetry.context.Scope;
 
 import java.util.concurrent.CountedCompleter;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Completer that asynchronously performs a Clickhouse request (by calling a {@link ClickhouseQueryTask}),
  * checking for interruptions and looking up for the query timeout. Notifies the associated
- * {@link IAsyncResultAcceptor} upon completion.
+ * {@link IAsyncResultAcceptor} upon completion, exactly once, whether the task succeeds, fails or
+ * is cancelled.
  *
  */
 public class ClickhouseQueryToCursorTask<Q extends IRunnableQuery> extends CancellableCountedCompleterWithChildren<Void> {
@@ -47,6 +49,9 @@
 
   /** The underlying query task whose result needs to be processed. */
   private ClickhouseQueryTask queryTask;
+
+  /** {@code true} once the acceptor has received its terminal notification (success or failure). */
+  private final transient AtomicBoolean acceptorNotified = new AtomicBoolean();
 
   @SuppressWarnings({"unchecked", "rawtypes"})
   protected ClickhouseQueryToCursorTask(
@@ -85,10 +90,11 @@
       span.setAttribute("sql-query", sqlQuery.getSql())
               .setAttribute("sql-query-params", sqlQuery.getParameters().toString());
       // This task is the parent. There is no regular-completion callback, because the result is
-      // read from queryTask in onRegularCompletion. Child failures go straight to the acceptor.
+      // read from queryTask in onRegularCompletion. Child failures go straight to the acceptor,
+      // unless it has already received its terminal notification.
       queryTask =
           ClickhouseQueryUtil.prepareQueryTask(
-              this, version.getConfiguration(), computedQuery, null, acceptor::completeExceptionally);
+              this, version.getConfiguration(), computedQuery, null, this::notifyAcceptorOfFailure);
       ObservabilityUtil.tagCurrentSpan(() -> queryTask.getSqlQuery().getTags());
       // The child is registered before it is started, so it is tracked as a child before it can
       // complete.
@@ -103,14 +109,19 @@
     if (this.span != null) {
       this.span.recordException(ex).setStatus(StatusCode.ERROR).end();
     }
+    // The acceptor is told of failures that did not reach it yet, such as one raised while
+    // computing the SQL query. Failures already forwarded (by the child, the cancellation or the
+    // result processing) are not sent again.
+    notifyAcceptorOfFailure(ex);
     return super.onExceptionalCompletion(ex, caller);
   }
 
   @Override
   protected void onCancelledComputation(final Throwable throwable) {
     super.onCancelledComputation(throwable);
-    // The acceptor is notified of the cancellation as well as the completer.
-    this.acceptor.completeExceptionally(throwable);
+    // The acceptor is notified of the cancellation as well as the completer, unless it has already
+    // received its terminal notification.
+    notifyAcceptorOfFailure(throwable);
   }
 
   @Override
@@ -148,11 +159,12 @@
         ClickhouseQueryUtil.createDictionaryCursor(
             response, queryTask.getResultModel(), dictionarizedValues)) {
       acceptor.onResult(cursor);
-      acceptor.complete();
+      notifyAcceptorOfCompletion();
     } catch (final Exception e) {
-      // The acceptor is told of the failure first. The exception is then rethrown wrapped with the
-      // SQL query.
-      acceptor.completeExceptionally(e);
+      // The acceptor is told of the failure first, unless it has already received its terminal
+      // notification (for instance if its own complete call or the cursor closing failed). The
+      // exception is then rethrown wrapped with the SQL query.
+      notifyAcceptorOfFailure(e);
       throw QueryExceptionUtil.wrapResultProcessingException(queryTask.getSqlQuery(), e);
     } finally {
       // Release the response
@@ -164,4 +176,32 @@
     }
   }
 
+  /**
+   * Claims the right to send the acceptor its terminal notification.
+   *
+   * @return {@code true} if this is the first claim, {@code false} if the acceptor was already
+   *     notified
+   */
+  private boolean claimAcceptorNotification() {
+    return this.acceptorNotified.compareAndSet(false, true);
+  }
+
+  /** Notifies the acceptor of the successful completion, unless it was already notified. */
+  private void notifyAcceptorOfCompletion() {
+    if (claimAcceptorNotification()) {
+      this.acceptor.complete();
+    }
+  }
+
+  /**
+   * Notifies the acceptor of the given failure, unless it was already notified.
+   *
+   * @param failure the failure to forward
+   */
+  private void notifyAcceptorOfFailure(final Throwable failure) {
+    if (claimAcceptorNotification()) {
+      this.acceptor.completeExceptionally(failure);
+    }
+  }
+
 }
